The repacking test claims that progress starts at 0 and ends at the maximum, but it compares whole percents. A first report slightly past the start, or a last one slightly past the maximum, still passes, and nothing between the two is looked at. The test should hold the converter to the exact start and end and keep every report in range, so that a wrong progress bar is noticed.

The callback in the repacking test turns each report into p * 100 / max and stores only that. This is integer division, so it drops the fraction before any assertion runs. The comment above the last two assertions says the converter must report 0 at the start and reach max at the end, but what they really check is that the first quotient truncates to 0 and the last one truncates to 100. Those are weaker statements.

Take a maximum of 1000. A first report of 9 gives 900 / 1000, stored as 0, so a converter that skips its start passes. A first report of -9 also becomes 0, because the division truncates toward zero. At the other end, 1009 gives 100900 / 1000, stored as 100, so running past the maximum passes too. Falling short is already caught: 999 is stored as 99. With the raw pair kept, 9 and -9 fail against 0 and 1009 fails against 1000, while a run of 0 of 1000 followed by 1000 of 1000 still passes. Reports in the middle are never examined today, so one of 1500 between a good first and a good last goes unnoticed; a range check on each report covers that.

I could keep percents and make them finer, with a floating-point value or a larger multiplier, but that only moves the rounding or brings in a tolerance. The callback already receives both numbers, so storing them as they arrive is simpler and leaves nothing to round. The stored quotient is an Integer, so p and max fit an int array without a cast. Keeping max with each report also means I assume nothing about it being the same from one call to the next.

Dropping the division has one side effect I have to make up for. Today a max of 0 throws an ArithmeticException inside the callback. With raw pairs, 0 of 0 would satisfy both the start and the end comparison, so the test has to require a positive maximum explicitly, or it would become looser. An empty list is the other edge: it currently fails through an exception from get(0), and an assertion ahead of it says more plainly that no progress came. I leave out any demand that reports never go backwards, since the present comments promise only the start and the end, and staying between 0 and max follows from what those two numbers mean.

The checks on the output's folder, name and sample bytes are a separate matter and stay as they are. The converter probably reports a literal 0 first and its own maximum last, as the comment requires, but that still has to be checked by running the test. If it fails, the converter is what needs correcting, not the comparison. Putting the position and maximum into the range failure messages should make such a case quick to read.

@@ -84,22 +84,32 @@
             sample[i] = (byte) i;
         }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(source.getPath()), format, sample);
-        List<Integer> progress = new ArrayList<>();
+        List<int[]> progress = new ArrayList<>();
 
-        // The callback stores each report as a whole percent, for example p 1 of max 3 gives 1 *
-        // 100 / 3 = 33.
+        // The callback stores each report unrounded as {p, max}. As a whole percent, 9 of 1000 would
+        // pass for 0 and 1009 of 1000 would pass for 100.
         Uri result = new VideoMediaConverter(RuntimeEnvironment.getApplication(), VideoEncoderSettings.MESSAGES)
-                .convert(Uri.fromFile(source), uploads, (p, max) -> progress.add(p * 100 / max));
+                .convert(Uri.fromFile(source), uploads, (p, max) -> progress.add(new int[] {p, max}));
 
         File out = new File(result.getPath());
         assertEquals(uploads, out.getParentFile());
         assertTrue(out.getName().endsWith(".mp4"));
         byte[] written = Files.readAllBytes(out.toPath());
         assertTrue("the track's samples are in the new file", contains(written, sample));
-        // Only the first and last reports are checked, so the converter must report 0 at the start
-        // and reach max at the end; a run that reports nothing throws here.
-        assertEquals(Integer.valueOf(0), progress.get(0));
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertTrue("progress is reported", progress.size() > 0);
+        // Every report must lie between 0 and its max. The max must be positive, since 0 of 0 would
+        // otherwise count as both the start and the end.
+        for (int[] report : progress) {
+            String text = report[0] + " of " + report[1];
+            assertTrue("the maximum is positive: " + text, report[1] > 0);
+            assertTrue("the position is in range: " + text,
+                    report[0] >= 0 && report[0] <= report[1]);
+        }
+        // The converter must report exactly 0 at the start and exactly max at the end.
+        int[] first = progress.get(0);
+        int[] last = progress.get(progress.size() - 1);
+        assertEquals("the first report is the start", 0, first[0]);
+        assertEquals("the last report is the maximum", last[1], last[0]);
     }
 
     @Test
